When a page of message cards fails to load, the user is left without a sensible way forward. If the first page fails, the list stays blank and no amount of scrolling asks for it again. If a later page fails, every small scroll at the bottom sends another request and can raise another error. Later pages also load without any sign of progress. The end of the list should show when more cards are loading, and after any failed load it should offer a row the user taps to try that page again, first page included. Scrolling alone should no longer repeat a failed request.

Paging here is driven entirely by onScroll, and onScroll knows only three facts: whether a request is pending, how many rows the list holds, and how startNo compares with total_count. None of these says that the last request failed. A failed page therefore looks either like "nothing to do" or like "ask again right now", depending on which page it was. Both are wrong for the user.

The first page is the worse case. Before any response startNo and total_count are both 0, and a failure changes neither. The guard in onScroll returns whenever startNo equals total_count, so every later call sees 0 == 0 and stops. The comment in messageCardListOnException promises that scrolling can retry the same page afterwards, but for the first page that is not true. The user closes the error and looks at an empty list.

A later page fails in the opposite way. Take a server total of 25 with ten cards loaded. After the failure isRequesting is false, totalItemCount is 10 and startNo is 10, and neither equals 25. An onScroll call with first visible 4 and 6 visible gives 4 + 6 >= 10, so the same page is requested at once. The listener is called continuously while a finger moves, so with the server down each small drag at the bottom can bring the error dialog back.

A response without usable data is a quieter form of the same fault. The finally block clears isRequesting and hides the dialog whether or not any cards were taken over, so a result that ends in the catch block, or leaves the handler early, is not told apart from a good one. I want all of these outcomes to count as "this page was not loaded", maintenance included, because the cards are missing in each case.

So the missing piece is a remembered failure, plus a place in the list to show it. I add isLoadFailed, set when a request ends without its page and cleared when the next one starts. onScroll returns while it is set, which stops the repeated requests. Retrying becomes a deliberate tap on a row at the end of the list. The same spot can hold a spinner while a later page is loading, which today happens silently.

I consider letting onScroll retry the first page as well, by dropping the startNo comparison when nothing has arrived. That would spread the repeated error dialogs to the first page, and an empty list gives the user nothing to scroll. A retry button in the error dialog is another thought, but showError is probably shared by other screens, and a dismissed dialog would again leave no way back. A ListView footer serves both cases, because a list with no cards still shows its footer.

The footer is built in code and added before setAdapter, since older Android versions refuse a footer that comes after the adapter. It stays attached for good, and its two children are GONE when there is nothing to say, so the frame around them collapses to zero height. Adding and removing it per request would change the row count more often and gain little. Passing false as the selectable argument keeps the footer from acting as a list item, while the text inside still takes its own clicks.

A permanent footer does affect the arithmetic in onScroll, because totalItemCount now includes it. Suppose the server total is 11 and ten cards are loaded. The list reports 11 items, and the existing test totalItemCount == total_count would hold, so the eleventh card would never be fetched. I subtract getFooterViewsCount() first, which gives 10, and 10 == 11 is false as it should be.

The end-of-list test needs the same corrected number for a subtler reason. A footer of zero height just below the screen edge need not be among the visible children. With first visible 4, 6 visible and 10 cards, comparing with 11 would give 10 >= 11 and no request, whereas comparing with the card rows gives 10 >= 10. Paging then starts at exactly the same scroll position as it does now.

Changing the footer from inside onScroll has a trap. The list also calls its scroll listener during its own layout pass, and it ignores layout requests made at that time. A spinner switched on there might not appear, and the footer, already marked as waiting for layout, might not pass on the next change either. I therefore post the visibility change to the list, and the posted code reads isRequesting, startNo and isLoadFailed when it runs. Whatever order the posts arrive in, the last one shows the current state.

What the retry sends depends on where paging stopped. With startNo at 0 it repeats the opening call from onViewCreated, a start and total of -1 with the progress dialog. Otherwise it sends the current startNo and total_count without the dialog, as onScroll does. The spinner shows only while startNo is above 0, so the dialog and the spinner never appear together. A quick second tap is harmless, because getData stops early while a request is pending.

The three ways a request can end now share one method that clears isRequesting, records the outcome, hides the dialog and refreshes the footer. In the response handler a local isLoaded becomes true only after the cards are handed over and total_count is settled. An empty page counts as loaded: total_count is set to startNo there, and offering a retry would be misleading. The error and maintenance dialogs still appear after this, as they do now.

The wording of the retry row is a constant in the class, although the other text in these lines comes from string resources. I keep the work to this one class, and the text can move to the resources later without affecting behaviour. The spinner sits below the last card, so a user who stops just as that card comes into view may have to drag a little further to see it. That is normal for a list footer.

Tests should pin down the row arithmetic and the failure flag. With a total of 11 and ten cards, reaching the end must request the next page. With a total of 25 and a failed second page, repeated onScroll calls at the end must send nothing, and one tap must send one request with startNo 10. A failed first page must show the retry row, and a tap must repeat the first request with its dialog. A null result must lead to the same row, while an empty page must not.

@@ -12,11 +12,14 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.brinoren.sfs.libapi.bean.request.MessageCardListV2RequestBean;
@@ -88,6 +91,23 @@
     /** 通信中フラグ */
     boolean isRequesting = false;
 
+    /** 再読み込み行の文言. */
+    private static final String RETRY_TEXT = "読み込みに失敗しました。タップして再読み込み";
+
+    /** フッターの上下余白(dp). */
+    private static final int FOOTER_PADDING_DP = 12;
+
+    /**
+     * True after a request ended without its page. onScroll then waits for a tap on the retry row.
+     */
+    private boolean isLoadFailed = false;
+
+    /** フッター: 次ページ読み込み中表示 */
+    private ProgressBar mFooterProgress;
+
+    /** フッター: 再読み込み行 */
+    private TextView mFooterRetryText;
+
     private int mTotalCount = -1;
     private int mNextStartPos = -1;
 
@@ -199,6 +219,8 @@
         this.mMessageCardListView = (ListView)this.rootView.findViewById(R.id.messageCardListView);
         // The adapter shares the application's ImageLoader for card thumbnails.
         this.mAdapter = new MessageCardV2Adapter(this.globalNaviActivity,(((TenantApplication)this.globalNaviActivity.getApplication()).getImageLoader()));
+        // The footer has to be added before setAdapter, which older Android versions require.
+        this.mMessageCardListView.addFooterView(createListFooter(), null, false);
         this.mMessageCardListView.setAdapter(this.mAdapter);
 
         // データ取得
@@ -229,16 +251,20 @@
             Timber.d("card: count = %d", this.mAdapter.getCountInner());
         }
 
-        // 通信中、合計件数と、現在のリストの合計が同じ時は無視
-        if (this.isRequesting || totalItemCount == this.total_count || this.startNo == this.total_count) {
-            // Past this guard, a request fires once the last visible row reaches the adapter's
-            // end. With 10 rows, first visible 4 and 6 visible, 4 + 6 >= 10 asks for cards
-            // starting at startNo 10.
+        // totalItemCount includes the footer, which is not a card row.
+        int rowCount = totalItemCount - this.mMessageCardListView.getFooterViewsCount();
+
+        // 通信中、読み込み失敗後、合計件数と、現在のリストの合計が同じ時は無視
+        if (this.isRequesting || this.isLoadFailed || rowCount == this.total_count
+                || this.startNo == this.total_count) {
+            // Past this guard, a request fires once the last card row is visible. With 10 card
+            // rows, first visible 4 and 6 visible, 4 + 6 >= 10 asks for cards starting at
+            // startNo 10.
             return;
         }
 
         // リストの末尾まで表示された場合、次のデータのリクエストを送る
-        if ((firstVisibleItem + visibleItemCount) >= totalItemCount) {
+        if ((firstVisibleItem + visibleItemCount) >= rowCount) {
             // データ取得
             getData(this.startNo, GET_DATA_NUM, this.total_count, false);
         }
@@ -269,6 +295,8 @@
         }
         // 通信中に設定
         this.isRequesting = true;
+        this.isLoadFailed = false;
+        updateListFooter();
 
         // ページ情報取得
         RenewalUtil.ApiPageNoInfo page = RenewalUtil.getRequestPageNo(startPos, totalCount,pageSize);
@@ -288,8 +316,9 @@
         task.setListener(new MessageCardListTaskListener() {
             @Override
             public void messageCardListOnResponse(MessageCardListResponseBean result) {
-                // The finally block clears isRequesting and hides the dialog on every path,
-                // including the early return below and any exception.
+                // The finally block ends the request on every path. The early return below and any
+                // exception leave isLoaded false, so the retry row is shown.
+                boolean isLoaded = false;
                 try {
                     // データなし文字列保持
                     String itemText = noDispItemText_mypage_message;
@@ -346,27 +375,22 @@
                         // stops further requests.
                         total_count = startNo;
                     }
-
+                    isLoaded = true;
 
                 } catch (Exception e) {
                     e.printStackTrace();
                     Timber.e(e, "musicAlbumDetailOnResponse");
                 }finally{
-                    isRequesting = false;
-                    hideProgressDialog();
+                    finishCardRequest(isLoaded);
                 }
             }
 
             @Override
             public void messageCardListOnException(Exception e) {
 
-                // ダイアログを止める
-                hideProgressDialog();
-
-                // The flag is cleared before the error is shown, so scrolling can retry the same
-                // page afterwards.
-                isRequesting = false;
-
+                // The request is ended before the error is shown, so the retry row is ready once
+                // the dialog is closed.
+                finishCardRequest(false);
 
                 // エラーダイアログを表示
                 showError(e);
@@ -376,11 +400,8 @@
             @Override
             public void messageCardListOnMentenance(BaseResponseBean maitenanceBean) {
 
-                // ダイアログを止める
-                hideProgressDialog();
-
                 // 通信完了に設定
-                isRequesting = false;
+                finishCardRequest(false);
 
                 // メンテナンス状態のダイアログを表示
                 showMaintain(maitenanceBean);
@@ -388,12 +409,79 @@
             }
         });
         task.execute(request);
-        // Only the first load shows a dialog; pages fetched on scroll load silently below the
-        // list.
+        // Only the first page shows a dialog; later pages show the spinner in the list footer.
         if(isDispLoading) {
             // ダイアログを表示する
             showProgressDialog(getString(R.string.search_result_server_progress));
         }
+    }
+
+    /**
+     * Ends a request and lets the footer show whether its page was loaded.
+     */
+    private void finishCardRequest(boolean isLoaded) {
+        this.isRequesting = false;
+        this.isLoadFailed = !isLoaded;
+        hideProgressDialog();
+        updateListFooter();
+    }
+
+    /**
+     * Requests the page that failed: the first page with a dialog, a later one without.
+     */
+    private void retryLoadCards() {
+        if (this.startNo == 0) {
+            getData(-1, GET_DATA_NUM, -1, true);
+        } else {
+            getData(this.startNo, GET_DATA_NUM, this.total_count, false);
+        }
+    }
+
+    /**
+     * Builds the footer row. Both children start hidden, so the row has no height at first.
+     */
+    private View createListFooter() {
+        int padding = (int) (FOOTER_PADDING_DP
+                * this.globalNaviActivity.getResources().getDisplayMetrics().density);
+
+        this.mFooterProgress = new ProgressBar(this.globalNaviActivity);
+        this.mFooterProgress.setPadding(0, padding, 0, padding);
+        this.mFooterProgress.setVisibility(View.GONE);
+
+        this.mFooterRetryText = new TextView(this.globalNaviActivity);
+        this.mFooterRetryText.setText(RETRY_TEXT);
+        this.mFooterRetryText.setGravity(Gravity.CENTER);
+        this.mFooterRetryText.setPadding(padding, padding, padding, padding);
+        this.mFooterRetryText.setVisibility(View.GONE);
+        this.mFooterRetryText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoadCards();
+            }
+        });
+
+        FrameLayout footer = new FrameLayout(this.globalNaviActivity);
+        footer.addView(this.mFooterProgress, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER_HORIZONTAL));
+        footer.addView(this.mFooterRetryText, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return footer;
+    }
+
+    /**
+     * Shows the spinner while a later page loads and the retry row after a failure. The change is
+     * posted, because onScroll can run during the list's own layout, which ignores layout requests.
+     */
+    private void updateListFooter() {
+        this.mMessageCardListView.post(new Runnable() {
+            @Override
+            public void run() {
+                boolean isPaging = isRequesting && startNo > 0;
+                mFooterProgress.setVisibility(isPaging ? View.VISIBLE : View.GONE);
+                mFooterRetryText.setVisibility(isLoadFailed ? View.VISIBLE : View.GONE);
+            }
+        });
     }
 
     /**
